Let hosts tune or switch off the footer swipe that opens draw play

When a user drags the card's footer far enough, draw play opens. Today that trigger is fixed at half of the 65dp footer reveal, and there is no way to turn the gesture off. Some host apps want a deliberate gesture with a longer drag, and others want the footer to stay a plain "end of list" marker that only snaps back.

The card should let the host choose how far the footer must be revealed before it opens draw play, and disable the swipe entry entirely. The default stays as it is now. Values that make no sense should be rejected. Taps on items and on the title must keep working as they do today.

The footer gesture lives in the `onFooterScroll` override of the recycler's scroll listener. During a non-touch scroll (a fling settling), it computes how much of the footer is revealed. The value `val` is the screen width minus `dx` minus 20dp. It divides that by 65dp, stores the result in `swipeProgress`, and pushes it to the tracker. On the next touch scroll, `swipeProgress` is compared against the literal `0.5f` twice. Below it, the card snaps back to the end with `scrollToEndDelayed(0, 0)`. At or above it, draw play opens from the last feed item on channel 16, `onDPLSwipeEnter` fires, and the card snaps back after a second.

The problem is that `0.5f` is a bare literal repeated in two conditions, and nothing can disable the branch. The class header comment and the `swipeProgress` field comment both state the half-way rule as a fixed fact. Everything else the card offers is driven by `DPWidgetVideoCardParams` or by the arguments to `create`, but this gesture is not configurable at all.

I don't want to touch the 65dp divisor. It feeds the tracker as well as the threshold check, so changing it would rescale whatever the footer shows as progress, which is probably its visual fill. Making the fraction configurable moves only the trigger point and leaves the reported progress alone.

I keep a `DEFAULT_SWIPE_OPEN_THRESHOLD` of 0.5f and add two private fields: `swipeOpenThreshold`, initialised to that default, and `swipeOpenEnabled`, true by default. The other fields in this class are public, but a public threshold would bypass validation, so these two get setters and getters. `setSwipeOpenThreshold` accepts values greater than 0 and at most 1. Otherwise it throws IllegalArgumentException with the offending value. I write the check as the negation of `threshold > 0f && threshold <= 1f` so NaN is rejected too. Zero would open draw play on any touch after a fling, even one that revealed nothing. A value above 1 could still be reached, because `val` can exceed 65dp. But it would ask for more than the full reveal the tracker reports as complete, which is confusing, so I cap it at 1.

`setSwipeOpenEnabled(false)` also resets `swipeProgress` to 0. Without that, a stale value from an earlier fling could survive a disable/enable cycle and open draw play on the first touch after re-enabling. Setting it to true leaves `swipeProgress` as it is.

I also considered putting these options on `DPWidgetVideoCardParams`. That class belongs to the SDK, though, and `create` and `bind` already have fixed signatures, and tests call `create` with four arguments, so I leave both alone. Setters on the view are additive, and nothing existing has to change.

Inside `onFooterScroll`, I compute one local `canOpen` before the branches: enabled and `swipeProgress >= swipeOpenThreshold`. The snap-back test becomes `!canOpen`, and the open test becomes `canOpen && touchScrolling`. This is equivalent to reading `swipeProgress` twice as the code does now. In the touch branch `swipeProgress` is not written between the two checks. In the non-touch branch the open condition is false anyway because it requires `touchScrolling`. The assignment in the non-touch branch still happens, and the tracker still gets its progress even when the entry is disabled, so the footer visuals behave as before. With the entry off, every touch scroll on the footer snaps back, which matches the current below-threshold behaviour.

Here is one example at density 3 on a 1080px screen, where 20dp is 60px and 65dp is 195px. A fling that ends with `dx` of 900 gives a `val` of 120 and a progress of about 0.615. With the default threshold, that is at least 0.5, so the next touch scroll opens draw play, exactly as today. With the threshold set to 0.8, the footer needs 156px of reveal, which means a `dx` of 864 or less. The same 0.615 now falls short, so the touch scroll snaps back and nothing opens. With the entry disabled, the snap-back happens whatever the progress is.

Three comments become false and need rewording. The class header should say the fraction is settable with a default of half and that the swipe can be switched off. The `swipeProgress` doc should name the threshold and the enabled flag instead of 0.5. The inline comment above the touch branch should cover the disabled case. The "Because progress is 0" comment is still true and stays.

A test should check that a new card reports 0.5 and enabled. It should check that the setter rejects 0, negative values, values above 1 and NaN, and accepts 1. Driving the listener with a simulated fling is heavier, but a useful case sets `swipeProgress` to 0.6 and the threshold to 0.8. A touch scroll should then not open draw play, and with the default threshold it should. Another case disables the entry after `swipeProgress` is set and checks that it is reset to 0. Item clicks and title clicks, which the existing tests exercise, must be unaffected, since they never read these fields.

@@ -2,7 +2,8 @@
  * Horizontal card view that shows a list of feed items plus header and footer entries. create and
  * bind store the list, params and style, then setup inflates the layout, wires the recycler view
  * and listeners, and wraps the list with edge items. Taps on an item or the title, or a footer
- * swipe past half of 65dp, open the draw-play screen from a chosen feed item. While the view is
+ * swipe past a settable fraction of 65dp (half by default, and the swipe can be switched off),
+ * open the draw-play screen from a chosen feed item. While the view is
  * attached, bus events reposition the card; scrollPosition and swipeProgress carry state between
  * these paths.
  */
@@ -52,10 +53,24 @@
     public VideoCardAdapter adapter;
     public DPHorizontalRecyclerView recyclerView;
     /**
-     * Fraction of the 65dp footer reveal last seen during a fling. A value of 0.5 or more at the
-     * next touch scroll opens draw play.
+     * Fraction of the 65dp footer reveal that a footer swipe needs, unless set otherwise.
+     */
+    public static final float DEFAULT_SWIPE_OPEN_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the 65dp footer reveal last seen during a fling. A value of swipeOpenThreshold
+     * or more at the next touch scroll opens draw play, unless swipeOpenEnabled is false.
      */
     public float swipeProgress;
+    /**
+     * Fraction of the 65dp footer reveal needed to open draw play from the footer, in (0, 1].
+     */
+    private float swipeOpenThreshold = DEFAULT_SWIPE_OPEN_THRESHOLD;
+    /**
+     * Whether a footer swipe may open draw play at all. When false, every touch scroll on the
+     * footer snaps back to the end.
+     */
+    private boolean swipeOpenEnabled = true;
     /**
      * Index into items, header included, so feed positions start at 1.
      */
@@ -74,6 +89,37 @@
         videoCardView.bind(feedList, params, cardStyle);
 
         return videoCardView;
+    }
+
+    /**
+     * Sets how much of the 65dp footer reveal, as a fraction, a fling must reach before the next
+     * touch scroll opens draw play. Example: 0.8 needs 52dp of reveal instead of the default
+     * 32.5dp. The value must be greater than 0 and at most 1.
+     */
+    public final void setSwipeOpenThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("swipe open threshold must be in (0, 1]: " + threshold);
+        }
+        this.swipeOpenThreshold = threshold;
+    }
+
+    public final float getSwipeOpenThreshold() {
+        return swipeOpenThreshold;
+    }
+
+    /**
+     * Turns the footer swipe entry to draw play on or off. Taps on items and the title are not
+     * affected. Turning it off also drops any progress left from an earlier fling.
+     */
+    public final void setSwipeOpenEnabled(boolean enabled) {
+        this.swipeOpenEnabled = enabled;
+        if (!enabled) {
+            swipeProgress = 0;
+        }
+    }
+
+    public final boolean isSwipeOpenEnabled() {
+        return swipeOpenEnabled;
     }
 
     /**
@@ -270,10 +316,12 @@
                 // and progress about 0.62.
                 float val = ScreenUtils.getScreenWidth(getContext()) - dx - StringUtils.dp(20);
                 float progress;
-                // A touch scroll below the halfway point snaps back to the end. Only non-touch
-                // scrolling records progress and updates the tracker.
+                // A touch scroll below the open threshold, or any touch scroll while the swipe
+                // entry is off, snaps back to the end. Only non-touch scrolling records progress
+                // and updates the tracker.
+                boolean canOpen = swipeOpenEnabled && swipeProgress >= swipeOpenThreshold;
                 if (touchScrolling) {
-                    if (swipeProgress < 0.5f) {
+                    if (!canOpen) {
                         scrollToEndDelayed(0, 0);
                     }
                     progress = 0;
@@ -286,7 +334,7 @@
                 }
                 // Because progress is 0 in any touch scroll, the delayed snap-back here always
                 // reports progress 0.
-                if (swipeProgress >= 0.5f && touchScrolling) {
+                if (canOpen && touchScrolling) {
                     openDrawPlay(getItemsAfter(null), 16);
                     swipeProgress = 0;
                     if (cardParams != null && cardParams.mListener != null) {
